The header's highlight and its two labels do not agree with each other. Switching again during a slide makes the highlight jump to the far end, while the labels restyle at once. If the cross option is selected before the header's initial styling runs, both labels end up looking selected.

The highlight should always move on from where it is, taking proportionally less time for a shorter way, and the labels should change as it passes the middle. A selection made before layout should appear in place without a slide. From the start, exactly one label should look selected.

The header keeps its selection in three places that are updated separately: the index in defaultSel, the translationX of tvSelectedBg, and the bold flag and colour of the two labels. setDefaultSelected stores the index, starts an animation, and then restyles both labels immediately. Nothing ties the label style to the position of the highlight, so the two can disagree for the length of a slide, and in one case for longer.

The first cause is in startPlayAnimation. It picks its start value from the new index alone: NEAR_PAX always starts at TV_BACKGROUND_LENGTH and CROSS_PAX always starts at 0. That is correct only when the previous slide has finished. The function also keeps no reference to the ObjectAnimator it starts, so a second selection cannot stop the first animation, and both write translationX until the older one ends.

Take a screen density of 2, where 92dp should be 184 pixels. The user chooses the cross option, and 100 ms later, with the default interpolator, the highlight is at 92 pixels. The user then chooses the near option. Today a new animation starts from 184, so the highlight leaps 92 pixels in the wrong direction before it comes back, and the first animation still runs for about another 100 ms. What I want is that the first animation stops and the highlight goes from 92 to 0 in 100 ms.

The second cause is the block posted on tvNearPax in init. It makes the near label bold and gives it the selected colour without looking at the current selection. If setDefaultSelected(1) is called before that block runs, the call correctly styles the cross label as selected and the near label as unselected, and then the posted block turns the near label back to the selected style. Both labels then look selected until the selection changes again. The driver fragments do call setDefaultSelected(1), and probably some of those calls come early enough to hit this.

The common remedy is to let the highlight position decide the label style. I want one function, renderHighlight, that sets translationX and then styles the labels according to which half of the path the highlight is in. Every route that moves the highlight to a real option goes through it: each animation frame, the direct placement, and the posted initial styling. The labels then cannot contradict the highlight on any of those routes.

The smaller alternative is to keep the immediate restyling, cancel the old animator, and add a check of defaultSel to the posted block. That would fix the double selection but not the jump, and the label would still change at once while the highlight takes up to 200 ms to arrive. It would also leave two independent writers for one visual state, which is how the present faults came about. Blending the text colour on every frame is another option, but fake bold is either on or off, so a single switch at the midpoint keeps colour and weight together.

For the slide itself I replace the ObjectAnimator with a ValueAnimator, because each frame now has to update more than one property. The animator is kept in slideAnimator so that the next selection can cancel it. The start value is read from tvSelectedBg.translationX, which cancel leaves where the last frame put it. The duration is the remaining share of TV_BACKGROUND_LENGTH times 200 ms, so a full slide still takes 200 ms and a turn halfway takes 100 ms. I divide before multiplying, so that a full distance gives a ratio of exactly 1 and the conversion to Long does not lose a millisecond.

In the example above, the labels behave sensibly too. At 92 pixels the highlight is exactly in the middle, and the comparison is a strict less-than, so that position still counts as the cross side. On the next frame below 92 the near label becomes the selected one. If the user turns back before the highlight reaches the middle, the labels do not change at all, which is right because the highlight never got to the other half.

A selection that arrives before the header has been laid out needs no slide, since there is nothing on screen to slide from. I use isLaidOut for this and call renderHighlight with the final position directly. For setDefaultSelected(1) during setup, this puts the highlight at TV_BACKGROUND_LENGTH and styles the cross label straight away. When the posted block runs later, it renders the current translation, finds the same half, and changes nothing. Today the same sequence ends with two bold labels.

The posted block should read the translation and not defaultSel. If a slide happened to be running when it executed, styling by the stored index could switch the labels early and the next frame would switch them back. Rendering the position that is already there is harmless at any moment. I keep the post itself, so the timing of the initial styling stays as it is. One small visible effect is that the second label also receives its unselected style at the start, where today only the near label is touched; it is the same style that setDefaultSelected(0) gives it.

An index other than 0 or 1 needs care, because setDefaultSelected accepts any Int. Today such an index is stored, the highlight goes to 0 and the label styles stay as they are. I keep that as a separate branch. It uses end and not cancel on a running slide, because end delivers the final frame and so settles the labels on the last valid option; then it sets the translation to 0 without going through renderHighlight.

Detaching is the other moment when a slide can be interrupted. With a stored animator it is easy to finish it in onDetachedFromWindow, next to the pause of hitchTimer. Calling end there leaves the highlight and the labels in their final state at once, so a header that is attached again does not come back halfway, and the animator no longer keeps working on a detached view.

Setting text colour and paint flags on every frame would be wasteful, so styleLabels remembers the last styled side in styledSel and returns when it has not changed. It starts as null, which guarantees that the first render styles both labels. The label helper also calls invalidate explicitly, as the posted block does today, because changing the paint flag directly does not by itself make the TextView redraw. TV_BACKGROUND_LENGTH keeps its name and value, and the signature of setDefaultSelected does not change.

A test should pin down four things. After setDefaultSelected(1) on a header that has not been laid out, the translation equals TV_BACKGROUND_LENGTH and, once posted work has run, only tvAcrossPax has fake bold. After a reversal in mid-slide, the first frame stays at the interrupted position and the highlight ends at 0. During a slide, the fake bold flag changes once, at the middle. Finally, an index of 2 puts the highlight at 0 and leaves the labels on the last valid option.

@@ -2,14 +2,15 @@
  * Shows a two-option header that switches between the near and cross passenger options, sliding a
  * highlight background under the chosen label. A tap on either click area notifies the select
  * callback, then updates the selection and logs a tracking event. setDefaultSelected stores the
- * index, starts the slide animation that reads that stored index, and restyles both labels. A
+ * index and slides the highlight there from its current position. The labels take their style
+ * from the half of the path the highlight is in, so highlight and labels always agree. A
  * timer started in init, resumed on attach and paused on detach, widens the click areas to match
  * the labels once they have been measured. Showing the optional left arrow shifts the first
  * content group to make room for it.
  */
 package com.cytavel.hitch.business.main.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import com.cytavel.hitchplatform.utils.HitchHandleTimer
 import com.jingyao.freight.R
 import kotlinx.android.synthetic.main.hitch_driver_home_new_pax_switch_header.view.*
+import kotlin.math.abs
 
 class HitchNewSwitchHeaderView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,13 @@
         const val CROSS_PAX = 1
 
         /**
-         * Distance the selected background travels between the two labels; the animation always
-         * moves it between 0 and this value.
+         * Distance the selected background travels between the two labels: 0 is under the near
+         * label, this value is under the cross label. A slide may start anywhere in between.
          */
         val TV_BACKGROUND_LENGTH = 92.dpToPxFloat()
+
+        // Time for the full distance; a shorter way takes proportionally less.
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     // Starts at 0 (NEAR_PAX), matching the bold styling applied in init, so an early
@@ -46,18 +51,20 @@
     private var defaultSel = 0
     private var onSelectCallback: ((Int) -> Unit)? = null
 
+    // Side whose label currently looks selected; null until the labels are styled the first time.
+    private var styledSel: Int? = null
+
+    // The latest slide, kept so that a new selection or a detach can stop it.
+    private var slideAnimator: ValueAnimator? = null
+
     private var hitchTimer: HitchHandleTimer? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_driver_home_new_pax_switch_header, this)
-        // Posted so the initial selected style is applied after layout; only the near label is
-        // styled because index 0 is selected from the start.
+        // Posted so the initial selected style is applied after layout. It renders the position the
+        // highlight has by then, so a selection made in the meantime is not overwritten.
         tvNearPax?.post {
-            tvNearPax.apply {
-                paint.isFakeBoldText = true
-                setTextColor(context.resources.getColor(R.color.hitch_color_242729))
-                invalidate()
-            }
+            renderHighlight(tvSelectedBg.translationX)
         }
 
         // The callback runs before the equality check in setDefaultSelected, so tapping the option
@@ -96,24 +103,42 @@
         hitchTimer?.resume()
     }
 
-    // Reads defaultSel, so it must run after the new index is stored: choosing CROSS_PAX slides
-    // tvSelectedBg from 0 to 92dp, choosing NEAR_PAX slides it from 92dp back to 0, and any other
-    // index leaves both ends at 0.
+    // Reads defaultSel, so it must run after the new index is stored. The slide starts at the
+    // current translation of tvSelectedBg, so a selection made during a slide turns the highlight
+    // around where it is. Before layout the highlight is placed directly.
     private fun startPlayAnimation() {
-        var fromValue = 0f
-        var toValue = 0f
-        when (defaultSel) {
-            NEAR_PAX -> {
-                fromValue = TV_BACKGROUND_LENGTH
-            }
-            CROSS_PAX -> {
-                toValue = TV_BACKGROUND_LENGTH
-            }
-        }
-        ObjectAnimator.ofFloat(tvSelectedBg, "translationX", fromValue, toValue).apply {
-            duration = 200L
+        val toValue = when (defaultSel) {
+            NEAR_PAX -> 0f
+            CROSS_PAX -> TV_BACKGROUND_LENGTH
+            else -> {
+                // Unknown index: settle the labels on the last valid option, then only move the
+                // highlight back to 0.
+                slideAnimator?.end()
+                tvSelectedBg.translationX = 0f
+                return
+            }
+        }
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        val fromValue = tvSelectedBg.translationX
+        val slideDuration =
+            (abs(toValue - fromValue) / TV_BACKGROUND_LENGTH * SLIDE_DURATION_MS).toLong()
+        if (!isLaidOut || slideDuration == 0L) {
+            renderHighlight(toValue)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
+            duration = slideDuration
+            addUpdateListener { renderHighlight(it.animatedValue as Float) }
             start()
         }
+    }
+
+    // Moves the highlight and gives the selected style to the label of the half it is in.
+    private fun renderHighlight(translation: Float) {
+        tvSelectedBg.translationX = translation
+        styleLabels(if (translation < TV_BACKGROUND_LENGTH / 2) NEAR_PAX else CROSS_PAX)
     }
 
     // Together with onDetachedFromWindow, this keeps the polling timer running only while the view
@@ -126,6 +151,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hitchTimer?.pause()
+        // Jumps to the final frame, so the header is never left halfway between the options.
+        slideAnimator?.end()
+        slideAnimator = null
     }
 
     // Returns early when the index is unchanged, so repeated calls neither restart the animation
@@ -135,28 +163,22 @@
         defaultSel = index
 
         startPlayAnimation()
-
-        when (index) {
-            0 -> {
-                tvNearPax.apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(context.resources.getColor(R.color.hitch_color_242729))
-                }
-                tvAcrossPax.apply {
-                    paint.isFakeBoldText = false
-                    setTextColor(context.resources.getColor(R.color.hitch_color_22272A))
-                }
-            }
-            1 -> {
-                tvNearPax.apply {
-                    paint.isFakeBoldText = false
-                    setTextColor(context.resources.getColor(R.color.hitch_color_22272A))
-                }
-                tvAcrossPax.apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(context.resources.getColor(R.color.hitch_color_242729))
-                }
-            }
+    }
+
+    // Called for every frame of a slide, so it returns early while the side stays the same.
+    private fun styleLabels(index: Int) {
+        if (styledSel == index) return
+        styledSel = index
+        styleLabel(tvNearPax, index == NEAR_PAX)
+        styleLabel(tvAcrossPax, index == CROSS_PAX)
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.hitch_color_242729 else R.color.hitch_color_22272A
+        label.apply {
+            paint.isFakeBoldText = selected
+            setTextColor(context.resources.getColor(colorRes))
+            invalidate()
         }
     }
 
